The main screen's tests only cover the straight path. Nothing checks what happens when the drawer menu is rebuilt more than once, or switched to another visibility and back. Nothing checks choosing the module that is already open, or pulling to refresh again before the first reload has finished. These are the ways users trip over a drawer and a dashboard, and a regression in any of them would currently pass unnoticed. The tests should pin down that items never repeat and return intact, that modules do not stack, and that the spinner still stops with one set of cards.

The drawer test signs in as a student, reads the menu titles and checks that "Dashboard" comes first and "Report absence" is present. It then stores a visibility of just "parent", calls reloadMenu once and checks that "Report absence" has gone. After that it opens News through performIdentifierAction and presses back twice. The dashboard test pulls once, by setting the spinner on and invoking the private listener it reads by reflection, and then waits for the spinner to stop. Each of these is a single pass through the happy path.

The gaps are the repeated and reversed actions. reloadMenu probably clears and refills the NavigationView's menu. If it ever stopped clearing first, a second call would list every item twice, and the present test would not notice, because it calls reloadMenu once and only asks whether one title is absent. The same goes for going from parent back to student. Nothing shows that the dropped item comes back, or that it comes back in the original order. For example, today the student menu starts with "Dashboard" and contains "Report absence". After a parent reload the present lines only assert absence. Under the new lines, a second parent reload must give exactly the same list with no repeated title, and a student reload must give back the list first read at start-up.

To check for repeats without assuming anything about the menu's contents, I compare the size of the title list with the size of a HashSet built from it. That needs a new java.util.HashSet import. Comparing whole lists with assertEquals covers both order and content, so I don't have to hard-code any titles beyond the two the file already names.

Storing a visibility and reloading the menu now happens in three places. I pull those two lines into a small private helper, showMenuFor, which takes the activity and a single visibility string. The existing parent step in the drawer test uses it too. That step keeps the same behaviour: it stores a singleton list of "parent" and calls reloadMenu, exactly as the two lines did, so no check is loosened. I considered passing a list instead, but every case here uses one visibility, and the singleton form matches what the file already does.

The second edge case is choosing the module that is already open. The existing test opens News once, and one back returns to the dashboard. If choosing News again pushed a second News entry onto the back stack, back would land on News instead. The new test performs the News action twice, waiting after each like the existing test does. It checks that News is in the container and that getCurrentActiveModuleName is "News". It then presses back once and asserts that the container holds the DashboardFragment and that the activity is not finishing. That last assertion separates "back returned to the dashboard" from "back ended the screen". Both would fail differently if the stacking went wrong.

I keep TestSupport.waitFor(() -> true) as the way to let pending work run, because the file already relies on it for fragment transactions. Calling executePendingTransactions directly would bypass whatever scheduling the helper drives, and the surrounding tests would then behave differently from the new one.

The third edge case is a second pull while the first reload is probably still running. The dashboard test invokes the listener once. A user can pull again before the cards arrive, and the risk is twofold. A reload could finish with the spinner still on, because one completion leaves a pending count above zero. Or the cards could be attached twice. The new test reads the listener the same way, sets the spinner on, and calls onRefresh twice in a row. It waits for the spinner to stop and then checks that the dashboard still holds five child fragments, the same count the existing test asserts after start-up. Under correct behaviour the count stays at 5. A reload that re-adds cards without replacing them would likely report 10.

I leave the existing dashboard test as it is rather than adding a second pull into it. It documents the single-pull path and its comment about the reflection, and a separate test keeps a failure in the double-pull case from hiding the simpler one. The reflection lines repeat across the two tests, but they are short, and a shared helper would be a refactor the task does not ask for.

The other existing assertions are unchanged: the five-fragment count, the first title "Dashboard", the News and Dashboard fragment checks, and the finishing check on the second back. No production code changes, and nothing outside this test class depends on its private helpers, so the new helper and import affect nothing else.

What the new tests pin down, then, is this. Repeated reloads are idempotent and visibility changes can be reversed. Re-selecting the open module does not grow the back stack. A double pull still ends with the spinner off and one set of cards. Each relies only on calls the file already makes: the stored visibility, reloadMenu, performIdentifierAction on the navigation menu, onBackPressed, the fragment manager and the swipe layout. The expectations are framed so that any of those regressions fails with a clear assertion rather than a timeout where possible. The spinner case still has to time out inside waitFor if it never stops, as the existing test already accepts.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,12 @@
         return titles;
     }
 
+    private static void showMenuFor(MainActivity main, String visibility) {
+        // Stores a single visibility and rebuilds the drawer for it.
+        SCFPreferencesLocalStorage.getInstance().storeCurrentVisibility(new ArrayList<>(Collections.singletonList(visibility)));
+        main.reloadMenu();
+    }
+
     @Test
     public void theUserInfoIsFetchedAndStored() {
         openFromTheStart();
@@ -91,8 +98,7 @@
         assertEquals("Dashboard", titles.get(0));
         assertTrue(titles.contains("Report absence"));
         // With the visibility set to parent, reloadMenu drops "Report absence".
-        SCFPreferencesLocalStorage.getInstance().storeCurrentVisibility(new ArrayList<>(Collections.singletonList("parent")));
-        main.reloadMenu();
+        showMenuFor(main, "parent");
         assertFalse(drawerTitles(main).contains("Report absence"));
 
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.string.menu_news, 0);
@@ -110,6 +116,44 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reloadingTheMenuRepeatedlyOrBackAndForthKeepsItConsistent() {
+        MainActivity main = openFromTheStart();
+        List<String> studentTitles = drawerTitles(main);
+        assertEquals(studentTitles.size(), new HashSet<>(studentTitles).size());
+
+        // Reloading twice for the same visibility must not list any item twice.
+        showMenuFor(main, "parent");
+        List<String> parentTitles = drawerTitles(main);
+        main.reloadMenu();
+        assertEquals(parentTitles, drawerTitles(main));
+        assertEquals(parentTitles.size(), new HashSet<>(parentTitles).size());
+
+        // Going back to student restores the items that parent dropped, in the same order.
+        showMenuFor(main, "student");
+        assertEquals(studentTitles, drawerTitles(main));
+        assertTrue(drawerTitles(main).contains("Report absence"));
+    }
+
+    @Test
+    public void choosingTheOpenModuleAgainDoesNotStackIt() {
+        MainActivity main = openFromTheStart();
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
+
+        menu.performIdentifierAction(R.string.menu_news, 0);
+        TestSupport.waitFor(() -> true);
+        menu.performIdentifierAction(R.string.menu_news, 0);
+        TestSupport.waitFor(() -> true);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
+        assertEquals("News", main.getCurrentActiveModuleName());
+
+        // A single back still leads to the dashboard, not to a second copy of the news module.
+        main.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -131,4 +175,23 @@
         // The spinner must stop by itself once the cards have reloaded.
         TestSupport.waitFor(() -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void aSecondPullWhileStillRefreshingStillStopsTheSpinner() throws Exception {
+        MainActivity main = openFromTheStart();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+
+        // Two pulls in a row, the second before the first reload has had a chance to finish.
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
+        onRefresh.onRefresh();
+
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // The dashboard still holds its five child fragments, not a second set.
+        Fragment dashboard = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(5, dashboard.getChildFragmentManager().getFragments().size());
+    }
 }
